When the text list fails to load on the text selection screen, the user only gets a brief toast and is left with no way to try again there; they have to leave and open the screen anew. Let the user see the failure reason and ask for the list again on the spot, or decline and stay. A short network hiccup should not force a restart of the step.

When a list failure event with request flag 94 arrives, onListFailureCallback hides the progress dialog and shows a toast built from "获取文字列表失败：" and the event's error message. Nothing else follows. The toast disappears after a moment, and this handler neither starts another request nor offers the user a way to start one. DiyActivity opens this screen with an Intent, so the way to try again today is probably to go back and come in a second time, for a failure that may well be momentary.

I want the failure itself to carry the offer to retry. A platform AlertDialog fits: it holds the same message until the user has read it, and it has room for a retry button and a cancel button. Retrying automatically is the other obvious route, but it would repeat a request that may keep failing and would give the user no say. Keeping the toast and adding a dialog beside it would state the same reason twice, so the dialog takes over the message in the normal case.

The retry button shows the progress dialog with "正在获取文字..." and calls getTextList, which probably issues the same flag 94 request as the first load. If that holds, a second failure comes back through this handler and offers the choice again, and a success goes on through the usual download step. Cancelling, by the button or the back key, just closes the dialog and leaves the user on the screen, which is where the toast leaves them now. The flag check stays in front of all this, so a failure with another flag still does nothing here.

The event can arrive while the activity is already closing, and showing a dialog against a finishing activity can throw a window token exception, which a toast does not risk. For that case I check isFinishing first and fall back to the toast with the same text. I keep no reference to the dialog, so if the activity is recreated while it is open, the platform may log a leaked window; I accept that for a dialog this short-lived. It still has to be checked that the base class's progress dialog can be shown again after being hidden.

Take flag 94 with the error message "timeout". At present the user sees a toast reading "获取文字列表失败：timeout" and then nothing. With the change the same sentence stays in a dialog with "重试" and "取消", and pressing "重试" brings the progress dialog back and requests the list again. With flag 104 and the same message, neither version reacts in this handler. A test should pin down that a flag 94 failure shows the dialog, that retry issues exactly one new list request, that cancel issues none, and that a finishing activity gets only the toast.

@@ -7,6 +7,8 @@
  */
 package com.zalvitix.yfdiy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,8 +87,32 @@
     public void onListFailureCallback(Resource2Processor.ListFailureEvent event){
         if(event.getRequestFlag() == 94){
             hideProgressDialog();
-            showShortToast("获取文字列表失败：" + event.getErrorMsg());
+            showRetryDialog("获取文字列表失败：" + event.getErrorMsg());
         }
+    }
+
+    /**
+     * 显示获取列表失败的原因，并允许用户重新获取
+     */
+    private void showRetryDialog(String message){
+        // A dialog cannot be attached safely to a finishing activity, so only a toast is shown then.
+        if(isFinishing()){
+            showShortToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same steps as the first load in onCreate.
+                        showProgressDialog("正在获取文字...");
+                        getTextList();
+                    }
+                })
+                // Cancelling only closes the dialog; the user stays on this screen.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
